Once a refresh starts, the spinning rings animate endlessly until something explicitly stops them, whether or not anyone can see them. If the view is hidden, sits under a hidden parent, is in a window that is no longer visible or has been taken out of its window, it still does work on every frame and is kept alive by its own animation. The rings should spin only while they can be seen, and carry on from the same point when they come back. A refresh in progress must still count as in progress while hidden, so pull progress stays ignored until it is stopped.

The method e builds an ObjectAnimator, gives it a repeat count of -1, registers the view itself as the update listener and calls start. Nothing in that sequence asks whether the view can be seen. According to the class comment, the animator goes away only when a cancels and drops it, so between those two calls it ticks on every frame regardless of what happens to the view.

That is wasteful in ordinary situations. A user starts a refresh, switches to another screen, and the rings keep producing fractions and invalidating a drawable that nobody looks at. It is worse if the view leaves its window before a is called. A running animator is held by the platform's frame handling, and this one holds the view through addUpdateListener, so the view and the context behind it probably stay reachable for as long as the animation repeats, which is without limit.

The view is constructed by several fragments in the app, for lists, overviews, football and weather pages. Each of them could be made to stop the spinner when it goes away, but that spreads one rule over many places and mixes two questions: whether a refresh is in progress and whether the rings can be seen. The view learns about its own visibility from the framework, so the rule belongs here.

The first decision is what to do with the animator while the view is hidden. Calling a on hide and e on show looks tempting, because both exist already. It would break the contract in the field comment, though: c is ignored while the animator is non-null, so dropping it would let pull progress through in the middle of a refresh. The view would also need a separate memory of whether it had been spinning. Pausing keeps the animator in place, so the field goes on meaning that a refresh is under way.

Pausing also gives the right picture on return. ValueAnimator shifts its start time by the length of the pause when it resumes, so the rings go on from where they stood. Suppose the duration resource is 1000 ms, the view is hidden 250 ms after e and shown again at 10,600 ms. At present the animator has run through ten more cycles in the meantime and the rings reappear at 0.6. With pausing, progress stands at about 0.25 the whole time and continues from there.

The second decision is how to know that the view can be seen. Two things matter: the window has to be visible, and this view and every view above it have to be visible. For the second, isShown walks up the parents and gives the answer directly. The framework calls onVisibilityChanged on a view when its own visibility or an ancestor's changes, with the flags already updated, so asking isShown again at that moment is reliable.

The window half needs more care. Asking getWindowVisibility or isAttachedToWindow from inside a detach callback gives a misleading answer, because the view still has its attach information and its parent at that point. Both would say that all is well just as the view is leaving, and the animator would stay running. What the framework does deliver correctly is the argument of onWindowVisibilityChanged, which is GONE on the way out. So I store whether that argument was VISIBLE in a boolean, windowVisible, and rely on the stored value.

That one callback also covers attachment. On attaching to a window that is not gone, the framework passes the window's current visibility to it, and on detaching it passes GONE unless the window was gone already, in which case the flag is false anyway. Separate overrides for attach and detach would therefore only repeat the same information. Only VISIBLE counts as visible, so an INVISIBLE window pauses the rings as well.

Both callbacks and e end in one method, updateSpinning, which returns when there is no animator and otherwise calls resume or pause. Neither call does anything to an animator that is already in the wanted state, so repeated notifications are harmless. The early return matters for another reason: some platform versions may report a visibility change from the superclass constructor when the layout sets one. At that time animator is null and nothing happens. For the same reason windowVisible gets no initialiser and simply starts out false.

In e the check has to come after start, since pause has no effect on an animator that has not been started. If e is called on a view that is not attached yet, the animator starts and is paused straight away, then resumes when the window reports itself visible. With the same assumed 1000 ms cycle and a view attached 400 ms after e, the rings now first appear at about 0.4, while with the new check they begin their sweep at 0. That is a small visible difference, and I think a welcome one.

The existing guard in e cancels an animator only if isRunning returns true, so I want to be sure that a paused one does not slip through. There is no start delay here, and a paused ValueAnimator still reports itself as running, so a second call to e while hidden cancels the old one before replacing it. Cancelling also clears the paused state, which means that stopping the refresh while hidden should leave nothing behind to wake up later. I will say so in the comments, because it is not obvious from the name isRunning.

Some comments become incomplete with this behaviour. The class comment calls the animator endless and says nothing about visibility, the field comment should state that a paused animator is still set, and the one on the repeat count suggests an uninterrupted sweep until a. All three need to describe the pause. The constructors and the public methods keep their signatures, so the fragments that create the view need no change.

A test should attach the view to a visible window, call e, and check that the animator is not paused. It should then hide a parent and expect isPaused to be true with the animator still non-null, show it again and expect it to run on from roughly the same fraction. Removing the view from its window deserves its own case, because that is where a query-based check would fail. Two more are worth having: e before attachment, which should stay paused until the view is attached, and c during a pause, which should leave the drawable's progress alone.

@@ -2,8 +2,10 @@
  * Shows a SpinnerDrawable, built at construction with first argument 0 and the shared ring colour
  * and dimension resources, and drives its progress field in two ways. c writes a clamped value
  * directly, but only while no animator exists. e starts an endless linear ObjectAnimator whose
- * update callback writes each frame's fraction into the drawable. a cancels and drops the
- * animator, after which c takes effect again.
+ * update callback writes each frame's fraction into the drawable. The animator only runs while the
+ * view can be seen: it is paused when the window, this view or any view above it is hidden, or
+ * when the view leaves its window, and it goes on from the same point once the view can be seen
+ * again. a cancels and drops the animator, paused or not, after which c takes effect again.
  */
 package nl.alvelia.app.view;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -25,10 +28,16 @@
 
 public class SpinningRingsRefreshView extends AppCompatImageView implements b_2, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Non-null from e until a; while it is set, c is ignored.
+     * Non-null from e until a, also while it is paused because the view cannot be seen; while it
+     * is set, c is ignored.
      */
     public ObjectAnimator animator;
     public SpinnerDrawable ringDrawable;
+    /**
+     * Whether the view is in a window that is visible, as last reported to
+     * onWindowVisibilityChanged. False until the view is attached and again after it is detached.
+     */
+    public boolean windowVisible;
 
     public SpinningRingsRefreshView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,7 +75,8 @@
     public final void e() {
         Animator animator = this.animator;
         // Stops a running animator so two animators never write progress at once; a stopped one is
-        // simply replaced.
+        // simply replaced. A paused animator still counts as running, so it is cancelled here as
+        // well.
         if (animator != null && animator.isRunning()) {
             this.animator.cancel();
         }
@@ -77,13 +87,58 @@
         // Each cycle lasts as long as the duration resource the drawable was built with.
         this.animator.setDuration(getResources().getInteger(R.integer.spinning_rings_progress_bar_duration));
         // -1 is ValueAnimator.INFINITE, so progress sweeps from 0 to 1 repeatedly until a cancels
-        // it.
+        // it. It stands still in between whenever updateSpinning pauses it.
         this.animator.setRepeatCount(-1);
         // Linear timing makes progress grow evenly within each cycle.
         this.animator.setInterpolator(new LinearInterpolator());
         // Progress reaches the drawable through onAnimationUpdate.
         this.animator.addUpdateListener(this);
         this.animator.start();
+        // Only a started animator can be paused, so the check for a hidden view comes after the
+        // start.
+        updateSpinning();
+    }
+
+    /**
+     * Called when the visibility of this view or of a view above it changes.
+     */
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The new visibility may belong to a parent, so updateSpinning looks at the whole chain.
+        updateSpinning();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view enters or leaves a window;
+     * on leaving, the visibility is GONE.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still gives the old window's state
+        // while the view is being detached.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateSpinning();
+    }
+
+    /**
+     * Lets the animator run while the view can be seen and pauses it otherwise. Does nothing when
+     * no refresh is in progress.
+     */
+    public final void updateSpinning() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null) {
+            return;
+        }
+        // Both calls leave an animator alone that is already in the wanted state.
+        if (this.windowVisible && isShown()) {
+            // Goes on from the fraction at which it was paused.
+            objectAnimator.resume();
+        } else {
+            // The reference stays, so c remains ignored while the view is hidden.
+            objectAnimator.pause();
+        }
     }
 
     public final void setupDrawable() {
